The POST helper handles failures badly in two ways. When the connection cannot be opened, the setup step prints the error and carries on. The caller then writes to a connection that never opened, so the real cause is reported twice and the connection may be tried again. The string-body JSON methods also answer a non-200 reply with a bare "服务器异常" that omits the HTTP status code. Those methods, and their parse-failure replies, lack the c/b keys that the bean variant provides. Setup failures should stop the request at once, and every error reply should carry the same keys and say which status came back.

Each public method opens an HttpURLConnection and passes it to one of the three setHttpURLConnection overloads. Each overload sets the method, timeouts and headers and ends with connect(). The whole body of each overload sits inside a try whose ProtocolException and IOException catches only call printStackTrace. Whatever goes wrong in there, the method returns normally. The caller cannot tell that anything failed.

The common failure is connect() itself: an unreachable host, a refused port, or a connect timeout. The overload prints the trace, and the caller then calls getOutputStream() on a connection that is not connected. What happens next depends on the HttpURLConnection implementation. One kind starts a second connection attempt, which can wait another full CONNECTION_TIME_OUT of 8000 ms, or the caller's own timeout in the four-argument variant. Another kind rethrows the stored failure. In both cases the same cause is printed twice, once from the setup and once from the caller's catch. The setup code has also let the caller go on as if it were connected. That is an error handling flaw in this file, not a general style point.

Every public method already calls setHttpURLConnection inside a try that catches IOException. On that path the JSON methods return null and the status methods leave status at -1. So the fix for setup failures is to stop catching in the overloads. Each one declares throws IOException, which also covers ProtocolException because that is a subclass, and its statements move out of the try. A failed connect then goes straight to the caller's existing IOException branch. There is no further attempt to use the connection and only one trace. With no catch left for ProtocolException, its import becomes unused, so I drop it.

I am not turning the setup failure into an error JSONObject. The class contract, as the header comment states, is that URL and IO errors give null or status -1. Callers that test for null depend on that. An unreachable host must still give null from the JSON methods and -1 from the status methods, and with the exception handled by the callers' catches it does. Only the timing and the duplicate reporting change.

The second flaw is in the two doHttpPostReturnJsonObjects variants. On a non-200 reply each builds an object holding only resultCode -1 and errMsg "服务器异常". On a JSONException it builds resultCode -1 and errMsg "数据解析异常". The bean variant, doHttpPostReturnJsonObject, puts the status code into its message ("网络异常code:" plus the code). It also mirrors the failure under c and b, so callers reading either pair see -1. The string variants throw away the one useful fact, the status code, and give a reply of a different shape. Code that reads c or b from one of these replies gets nothing.

I want one small private builder that takes a message and returns an object with resultCode -1, errMsg set to the message, c -1, and b set to the same message. Both string variants use it for the non-200 case and the parse-failure case. The non-200 message becomes "服务器异常code:" followed by uRLConnection.getResponseCode(). That keeps the existing wording and adds the code in the same style as the bean variant. The parse-failure message stays "数据解析异常".

I am not changing the parse-failure text to match the bean variant's "json数据解析异常". The task does not ask for that, and someone may match on the current text. I am also leaving the bean variant's own error building alone. It already produces all four keys, and rewriting it would only move identical behaviour around.

The builder handles JSONException itself, printing and returning whatever it has built. The current catch branches do the same thing with a nested try: they print the inner exception and keep the partly filled object. A side effect is a small gain in the non-200 path. Today the puts there can in theory throw a JSONException, which would jump to the parse-failure branch and hide the real cause behind "数据解析异常". With the builder, the non-200 path can no longer land in that branch.

Take a 503 reply to the three-argument doHttpPostReturnJsonObjects. Today the caller gets {"resultCode":-1,"errMsg":"服务器异常"}. Afterwards it gets {"resultCode":-1,"errMsg":"服务器异常code:503","c":-1,"b":"服务器异常code:503"}. The connection is still disconnected before the early return, and the finally block still runs with both readers null. A caller that only checks resultCode sees no difference. The only caller-visible changes are the longer errMsg and the two extra keys. Whether anything compares errMsg against the exact old text still has to be checked. The upload and update tasks probably only look at the result code.

Now a 200 reply whose body is "ok". Today the JSONException branch gives {"resultCode":-1,"errMsg":"数据解析异常"}. Afterwards the same branch gives that plus c -1 and b "数据解析异常". The comment there says the fallback matches the non-200 shape of the method, and that stays true because both now use the builder.

For a host that refuses connections, the four-argument variant with timeout 3000 gives null today and still gives null. The difference is that the ConnectException now leaves setHttpURLConnection and reaches the caller's IOException catch directly. getOutputStream is never called on the dead connection.

Several comments need mending. The one above the non-200 block of the three-argument variant says the early return carries only resultCode and errMsg, without the c/b keys. That becomes false, so I rewrite it to describe the new keys and the status code in the message. The doc comment on the one-argument setup gets a sentence saying that failures now propagate to the caller. The class header still holds: the overloads still set POST, timeouts and headers and then connect, and IO errors still give null or -1. The Cookie comment in the bean variant still holds, since headers are still set before connect().

The disconnect comments stay true, because the exception paths still do not call disconnect. Fixing that belongs to a different change.

A test should pin down three things. First, against a local server answering 500, both string variants return resultCode -1, c -1, and errMsg and b ending in "code:500". Second, a 200 reply with a non-JSON body gives all four keys with "数据解析异常". Third, against a closed port, the JSON methods return null and the status methods return -1, with total time bounded by a single connect timeout, not two.

@@ -21,7 +21,6 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -143,12 +142,11 @@
                 // the request body is complete when the server replies.
                 uRLConnectionWriter.close();
                 WFLogUtil.iT("uRLConnection.getResponseCode()",uRLConnection.getResponseCode());
-                // A non-200 reply returns early with only resultCode and errMsg, without the c/b
-                // keys the bean variant adds; the finally block still runs with both readers null.
+                // A non-200 reply returns early with resultCode/errMsg and c/b like the bean
+                // variant, the message ending in the status code (a 500 reply gives "code:500");
+                // the finally block still runs with both readers null.
                 if (HttpURLConnection.HTTP_OK != uRLConnection.getResponseCode()) {
-                    responseJSONObject = new JSONObject();
-                    responseJSONObject.put("resultCode", -1);
-                    responseJSONObject.put("errMsg", "服务器异常");
+                    responseJSONObject = createErrorJson("服务器异常code:" + uRLConnection.getResponseCode());
                     uRLConnection.disconnect();
                     return responseJSONObject;
                 }
@@ -172,17 +170,10 @@
                 e.printStackTrace();
                 return null;
             } catch (JSONException e) {
-                // The fallback object holds resultCode -1 and errMsg, matching the non-200 shape
+                // The fallback object holds resultCode/errMsg and c/b, matching the non-200 shape
                 // of this method.
                 e.printStackTrace();
-                responseJSONObject = null;
-                try {
-                    responseJSONObject = new JSONObject();
-                    responseJSONObject.put("resultCode", -1);
-                    responseJSONObject.put("errMsg", "数据解析异常");
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                responseJSONObject = createErrorJson("数据解析异常");
             } finally {
                 // Close errors are printed and swallowed so they cannot replace the value being
                 // returned.
@@ -228,9 +219,7 @@
                 uRLConnectionWriter.close();
                 WFLogUtil.iT("uRLConnection.getResponseCode()",uRLConnection.getResponseCode());
                 if (HttpURLConnection.HTTP_OK != uRLConnection.getResponseCode()) {
-                    responseJSONObject = new JSONObject();
-                    responseJSONObject.put("resultCode", -1);
-                    responseJSONObject.put("errMsg", "服务器异常");
+                    responseJSONObject = createErrorJson("服务器异常code:" + uRLConnection.getResponseCode());
                     uRLConnection.disconnect();
                     return responseJSONObject;
                 }
@@ -253,14 +242,7 @@
                 return null;
             } catch (JSONException e) {
                 e.printStackTrace();
-                responseJSONObject = null;
-                try {
-                    responseJSONObject = new JSONObject();
-                    responseJSONObject.put("resultCode", -1);
-                    responseJSONObject.put("errMsg", "数据解析异常");
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                responseJSONObject = createErrorJson("数据解析异常");
             } finally {
                 // Same close sequence as the three-argument version; any exception is printed and
                 // dropped.
@@ -361,78 +343,78 @@
     /**
      * Shared setup for the JSON overloads; setDoOutput(true) is what allows the caller's later
      * getOutputStream() call, and connect() comes last because headers cannot be changed
-     * afterwards.
-     */
-    private static void setHttpURLConnection(HttpURLConnection uRLConnection) {
+     * afterwards. A failed connect is thrown to the caller, whose IOException branch ends the
+     * request, instead of letting it write to a connection that never opened.
+     */
+    private static void setHttpURLConnection(HttpURLConnection uRLConnection) throws IOException {
+        uRLConnection.setDoInput(true);
+        uRLConnection.setDoOutput(true);
+        uRLConnection.setRequestMethod("POST");
+        uRLConnection.setConnectTimeout(CONNECTION_TIME_OUT);
+        uRLConnection.setReadTimeout(READ_TIME_OUT);
+        uRLConnection.setUseCaches(false);
+        uRLConnection.setInstanceFollowRedirects(false);
+        uRLConnection.setRequestProperty("Accept", "application/json;charset=UTF-8");
+        uRLConnection.setRequestProperty("Pragma", "no-cache");
+        uRLConnection.setRequestProperty("Cache-Control", "no-cache");
+        uRLConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+        uRLConnection.connect();
+    }
+
+    /**
+     * Builds the failure reply of the string-body JSON methods: resultCode and c are -1, errMsg
+     * and b both carry the given message, the same keys the bean variant fills in.
+     */
+    private static JSONObject createErrorJson(String errMsg) {
+        JSONObject errorJSONObject = new JSONObject();
         try {
-            uRLConnection.setDoInput(true);
-            uRLConnection.setDoOutput(true);
-            uRLConnection.setRequestMethod("POST");
-            uRLConnection.setConnectTimeout(CONNECTION_TIME_OUT);
-            uRLConnection.setReadTimeout(READ_TIME_OUT);
-            uRLConnection.setUseCaches(false);
-            uRLConnection.setInstanceFollowRedirects(false);
-            uRLConnection.setRequestProperty("Accept", "application/json;charset=UTF-8");
-            uRLConnection.setRequestProperty("Pragma", "no-cache");
-            uRLConnection.setRequestProperty("Cache-Control", "no-cache");
-            uRLConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            uRLConnection.connect();
-        } catch (ProtocolException e) {
+            errorJSONObject.put("resultCode", -1);
+            errorJSONObject.put("errMsg", errMsg);
+            errorJSONObject.put("c", -1);
+            errorJSONObject.put("b", errMsg);
+        } catch (JSONException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+        return errorJSONObject;
     }
 
     /**
      * Same as the one-argument setup, except that timeout replaces both constants; the value is in
      * milliseconds, and 0 means no limit in HttpURLConnection.
      */
-    private static void setHttpURLConnection(HttpURLConnection uRLConnection,int timeout) {
-        try {
-            uRLConnection.setDoInput(true);
-            uRLConnection.setDoOutput(true);
-            uRLConnection.setRequestMethod("POST");
-            uRLConnection.setConnectTimeout(timeout);
-            uRLConnection.setReadTimeout(timeout);
-            uRLConnection.setUseCaches(false);
-            uRLConnection.setInstanceFollowRedirects(false);
-            uRLConnection.setRequestProperty("Accept", "application/json;charset=UTF-8");
-            uRLConnection.setRequestProperty("Pragma", "no-cache");
-            uRLConnection.setRequestProperty("Cache-Control", "no-cache");
-            uRLConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            uRLConnection.connect();
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    private static void setHttpURLConnection(HttpURLConnection uRLConnection,int timeout) throws IOException {
+        uRLConnection.setDoInput(true);
+        uRLConnection.setDoOutput(true);
+        uRLConnection.setRequestMethod("POST");
+        uRLConnection.setConnectTimeout(timeout);
+        uRLConnection.setReadTimeout(timeout);
+        uRLConnection.setUseCaches(false);
+        uRLConnection.setInstanceFollowRedirects(false);
+        uRLConnection.setRequestProperty("Accept", "application/json;charset=UTF-8");
+        uRLConnection.setRequestProperty("Pragma", "no-cache");
+        uRLConnection.setRequestProperty("Cache-Control", "no-cache");
+        uRLConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+        uRLConnection.connect();
     }
 
     /**
      * 配置POST请求并连接
      */
-    private static void setHttpURLConnection(HttpURLConnection uRLConnection, String Content_Type) {
-        try {
-            uRLConnection.setDoInput(true);
-            uRLConnection.setDoOutput(true);
-            uRLConnection.setRequestMethod("POST");
-            uRLConnection.setConnectTimeout(CONNECTION_TIME_OUT);
-            uRLConnection.setReadTimeout(READ_TIME_OUT);
-            uRLConnection.setUseCaches(false);
-            uRLConnection.setInstanceFollowRedirects(false);
-            uRLConnection.setRequestProperty("Accept", "*/*");
-            uRLConnection.setRequestProperty("Pragma", "no-cache");
-            uRLConnection.setRequestProperty("Cache-Control", "no-cache");
-            // addRequestProperty appends rather than replaces, and since no Content-Type is set
-            // earlier on this connection, the header has a single value.
-            uRLConnection.addRequestProperty("Content-Type", Content_Type);
-            uRLConnection.connect();
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    private static void setHttpURLConnection(HttpURLConnection uRLConnection, String Content_Type) throws IOException {
+        uRLConnection.setDoInput(true);
+        uRLConnection.setDoOutput(true);
+        uRLConnection.setRequestMethod("POST");
+        uRLConnection.setConnectTimeout(CONNECTION_TIME_OUT);
+        uRLConnection.setReadTimeout(READ_TIME_OUT);
+        uRLConnection.setUseCaches(false);
+        uRLConnection.setInstanceFollowRedirects(false);
+        uRLConnection.setRequestProperty("Accept", "*/*");
+        uRLConnection.setRequestProperty("Pragma", "no-cache");
+        uRLConnection.setRequestProperty("Cache-Control", "no-cache");
+        // addRequestProperty appends rather than replaces, and since no Content-Type is set
+        // earlier on this connection, the header has a single value.
+        uRLConnection.addRequestProperty("Content-Type", Content_Type);
+        uRLConnection.connect();
     }
 
     /**
